Two helpers in ComposeHelpers2 do avoidable work on each call. lenientFormat picks its buffer size without looking at the arguments, so long arguments force the buffer to grow and be copied, and short ones waste memory. It also copies the template when there are no arguments at all. rememberState, which runs during composition, assigns the value a second time to a state it has just created with that value. Please remove this wasted work, because it adds cost to composition and message building. Returned texts, logging, the treatment of the argument array and the state behaviour must stay the same.

I start with lenientFormat. It turns each argument into text, writes that text back into args, and then creates a StringBuilder with a capacity of template.length + 16 * args.size. The number 16 is a guess that ignores the texts, although every one of them already exists when the builder is created. The comment above that line admits that the builder grows if the text is longer, and growing means allocating a larger buffer and copying what has been written so far.

The guess is wrong in both directions. With the template "x=%s" and one argument whose text is 300 characters long, the present capacity is 4 + 16 = 20, while the result has 302 characters, so the builder has to grow. ValidationHelpers passes "%s (%s) must be less than size (%s)" with "index", an index and a size. For index 5 and size 3 the result has 36 characters, but the present capacity is 35 + 48 = 83. The result is correct in both cases, and only the buffer is badly sized.

The fix is to add up the text lengths in the loop that already produces the texts. The capacity becomes template.length + argsLength + 2 * args.size + 1. The last two terms cover the bracketed list of leftover arguments: its opening takes two characters, each further separator takes two, and the closing bracket takes one, which makes 2k + 1 characters for k leftover arguments. An argument that fills a slot replaces the two characters of its %s, so it needs nothing beyond its own length. The first example now gets 4 + 300 + 2 + 1 = 307, and the second gets 35 + 7 + 6 + 1 = 49, so neither buffer has to grow.

I could compute the exact length instead, but that requires knowing how many slots will be filled before the filling starts, and therefore a second scan of the template. The upper bound overshoots by only a few characters per argument, so the extra scan is not worth its cost. Raising 16 to a larger constant is no better, because it wastes more memory on short arguments and still fails on long ones.

The second saving in lenientFormat concerns a call without arguments. Today such a call skips the conversion loop but still creates a builder, and the finished text is a copy of the template. With no arguments there is nothing to fill and nothing to append, so the template text is already the answer and can be returned directly. The check has to come after template.toString(), because a null template must still give "null". For "100%s" without arguments the result is "100%s" both before and after. The returned string may now be the same instance as the template, which is harmless because strings are immutable.

Measuring the texts introduces one trap. A toString method written in Java can return null, even though Kotlin gives the expression arg.toString() the type String. At present that null is merely stored in the array, and appending it to a builder gives "null". Reading its length would throw a NullPointerException instead. I therefore use Objects.toString(arg), whose result Kotlin treats as possibly null, and fall back to "null". An Elvis operator directly on arg.toString() is not safe, because the compiler regards its left side as never null and may drop the check. This change needs an import of java.util.Objects.

I keep writing the texts back into the argument array. A separate array would look cleaner, but it would cost an allocation on each call. It would also change what a Java caller finds afterwards if it passes its own Object array. The cast moves out of the loop, while the store still happens once per argument and in the same order. The catch branch stays inside lenientFormat, so the logger, the level, the message and the replacement text are untouched, and the length of that replacement text is counted like any other.

In rememberState the wasted work happens on the first call at a composition slot. That call creates a state with createState(value), stores it in the composer, and then falls through to the shared also block, which assigns the same value again. Such an assignment probably makes Compose compare the old and new values, which means a call to equals on whatever was passed in. Items that enter a scrolling list each make such a first call, so the cost recurs while the user scrolls.

I return the fresh state straight from the Composer.Empty branch. Later calls still take the remembered object and assign the current argument, and that assignment must stay, because it is how a new argument reaches readers of the state. For example, a first call with "a" returns a state holding "a" without the second assignment, and a later call with "b" returns the same state, now holding "b".

Tests should pin down results rather than capacities. For lenientFormat I would cover a null template, a template containing %s without arguments, an argument of several hundred characters, and "x=%s" with 1, 2 and 3, which gives "x=1 [2, 3]". Two more cases are an argument whose toString throws and one whose toString returns null. For rememberState, a composition test should check that the first call holds its argument and that a recomposition with a different argument updates the same state instance.

@@ -16,6 +16,7 @@
 import java.util.ArrayList
 import java.util.Collection
 import java.util.Comparator
+import java.util.Objects
 import java.util.SortedSet
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
@@ -54,15 +55,25 @@
     ): String {
       // A null template becomes the text "null" instead of failing.
       var template = template.toString()
+
+      // Without arguments there is nothing to fill or append, so the template text is already the
+      // result and any %s in it stays literal.
+      if (args.isEmpty()) {
+        return template
+      }
+
+      val texts = args as Array<Any?>
+      var argsLength = 0
       for (i in args.indices) {
         val arg = args[i]
 
-        (args as Array<Any?>)[i] =
+        val text =
           if (arg == null) {
             "null"
           } else {
             try {
-              arg.toString()
+              // A toString written in Java may return null, which also has to read as "null".
+              Objects.toString(arg) ?: "null"
             } catch (e: Exception) {
               val classname = arg.javaClass.name
               val identityString = classname + '@' + Integer.toHexString(System.identityHashCode(arg))
@@ -76,11 +87,13 @@
               "<$identityString threw ${e.javaClass.name}>"
             }
           }
+        texts[i] = text
+        argsLength += text.length
       }
 
-      // Sixteen characters per argument is only an initial capacity; the builder grows if the text
-      // is longer.
-      val builder: StringBuilder = StringBuilder(template.length + 16 * args.size)
+      // The bracketed list of leftover arguments adds two characters per argument plus one, and a
+      // filled slot adds only its text, so this capacity always holds the whole result.
+      val builder: StringBuilder = StringBuilder(template.length + argsLength + 2 * args.size + 1)
       var searchIndex = 0
       var argIndex = 0
 
@@ -118,18 +131,15 @@
       value: Any?,
       composer: Composer,
     ): MutableState<Any?> {
-      // The first call at a composition slot stores a fresh state; later calls reuse that state
-      // and overwrite its value with the current argument every time.
+      // The first call at a composition slot stores a fresh state that already holds the argument;
+      // later calls reuse that state and overwrite its value with the current argument every time.
       val obj = composer.rememberedValue()
-      val state =
-        if (obj === Composer.Empty) {
-          val obj2 = createState(value)
-          composer.updateRememberedValue(obj2)
-          obj2
-        } else {
-          obj
-        }
-      return (state as MutableState<Any?>)
+      if (obj === Composer.Empty) {
+        val state = createState(value)
+        composer.updateRememberedValue(state)
+        return state
+      }
+      return (obj as MutableState<Any?>)
         .also { it.value = value }
     }
 
